The message list shows a checkbox on every row, and it can be toggled, but the adapter never records that toggle on the ContactInfo the row shows. Because row views are recycled, a tick can disappear once the row scrolls out of sight and back. The screen also cannot tick or clear every message at once, and it has no simple way to ask which messages are ticked. The list should remember each tick on its ContactInfo, offer a select-all and clear-all action, and report the ticked messages in list order.

Today getView binds each row from ContactInfo: name, body, an icon from pickIcon, and a checkbox set from the checked field. The checkbox is enabled, and its tag is set to the ContactInfo. Nothing in the adapter listens to the checkbox, so a tap changes only the view. When ListView recycles that view for another position, getView calls setChecked again with whatever checked holds, and that is still the old value. Take a list of ten messages, all unchecked. The user ticks row 2 and then scrolls far enough for that view to be reused. Scrolling back rebuilds row 2 from item 2, whose checked is still false, so the tick is gone. The activity probably reads the checkbox tags or checked fields when it acts on the selection; that still has to be checked. Either way, the model and the screen drift apart.

I want the checked field to be the single truth. The adapter already puts the ContactInfo on the checkbox as its tag, so the cheapest link is an OnCheckedChangeListener. It is attached once, when the holder is built, and on every change it writes isChecked into whatever ContactInfo the tag holds at that moment. I could create a new listener on each bind that captures the position, but that allocates per bind. It would also fight with the existing design, which already uses the tag for exactly this link. A single listener per view that reads the tag fits what is there.

There is a trap in the current binding order: setChecked runs before setTag. With a listener in place, setChecked on a recycled view fires the listener while the tag still points at the previous row's ContactInfo. Reusing the view from position 0 (checked true) for position 5 (checked false) would then write false into item 0, silently unticking a message the user never touched. So the tag must be set first, then the state. With that order, the listener fires for item 5 with item 5's own value, which is a harmless no-op. I will update the comment there so the order is not "tidied" back later. The instanceof check in the listener also covers a tag that is still null on a fresh view, although the tag is always set before setChecked in the new order anyway.

For the new actions I add two public methods. setAllChecked takes a boolean, sets checked on every item and calls notifyDataSetChanged, so visible rows rebind and show the new state. getCheckedItems walks items in order and returns a fresh list of the ContactInfo objects whose checked is true. It is a new list, so the caller can modify it without touching the adapter's data. Both work on items. The getCount comment already notes that items and the list held by ArrayAdapter are the same list, so the counts and the rows agree.

The file uses raw List for items. For the returned list I use List<ContactInfo>, which is clearer for callers and still compiles against the raw field because each element is cast as it is read. Two imports are needed: CompoundButton for the listener type and ArrayList for the result.

The constructor signature does not change, so the activity that builds this adapter keeps compiling and gets the same rows. What a caller will notice is that ticks now persist in ContactInfo.checked, and that two new methods exist. The file header still says the checkbox follows checked, which remains true, and the class doc stays accurate too.

Edge cases: an empty list makes setAllChecked only notify, and getCheckedItems returns an empty list. Calling setAllChecked(false) after some ticks clears them all, both in the model and on screen after the rebind.

A test should pin down three things. Toggling a bound row's checkbox sets that item's checked. Binding a recycled view whose old item was checked to a new position whose item is unchecked leaves the old item still checked. getCheckedItems returns exactly the ticked items in list order, including after setAllChecked(true) and setAllChecked(false).

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.braromex.utils.NotificationHelper;
 import com.braromex.utils.PaddyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,30 @@
 		// while both fields refer to that one list.
 		return super.getCount();
 	}
+
+	/**
+	 * Sets checked on every row and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Object item : items) {
+			((ContactInfo) item).checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows whose checkbox is ticked, in list order, as a new list.
+	 */
+	public List<ContactInfo> getCheckedItems() {
+		List<ContactInfo> checkedItems = new ArrayList<ContactInfo>();
+		for (Object item : items) {
+			ContactInfo info = (ContactInfo) item;
+			if (info.checked) {
+				checkedItems.add(info);
+			}
+		}
+		return checkedItems;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,6 +89,16 @@
 			viewHolder.nameView.setTypeface(PaddyApplication.fontLight);
 			viewHolder.contentView.setTypeface(PaddyApplication.fontLight);
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_getmessagelog);
+			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The tag is the ContactInfo this row shows right now.
+					Object tag = buttonView.getTag();
+					if (tag instanceof ContactInfo) {
+						((ContactInfo) tag).checked = isChecked;
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			// Writes the viewHolder field, not a local; the binding below reads the holder from
@@ -75,10 +111,11 @@
 		// The second line shows the message body.
 		holder.contentView.setText(((ContactInfo) items.get(position)).body);
 		holder.icon.setImageResource(NotificationHelper.pickIcon(iconResIds, position));
-		// Unlike GetCallLogAdapter, the checkbox stays enabled and can be toggled; the tag set
-		// next links it to its ContactInfo.
+		// Unlike GetCallLogAdapter, the checkbox stays enabled and can be toggled. The tag is set
+		// before the state so that the change listener, which fires on recycled rows too, writes
+		// to this row's ContactInfo and not to the one the view showed before.
+		holder.checkBox.setTag(items.get(position));
 		holder.checkBox.setChecked(((ContactInfo) items.get(position)).checked);
-		holder.checkBox.setTag(items.get(position));
 		return convertView;
 	}
 
